On the preview screen, tapping the start button does nothing. Because swiping is disabled, this screen also offers no gesture for reaching the other pages. The start button should play the preview. A tap moves to the next page at once, and each later page follows after three seconds until the last one, where playback stops. A tap during playback stops it, and a tap on the last page starts over from the first. Playback must hold while the screen is paused, continue from the same page on return, and survive recreation such as rotation.

The click handler that `setupListeners` gives to `btnStart` is an empty lambda, so a tap is received and then dropped. At the same time, `setupViews` sets `isUserInputEnabled` to false on `pagerContent`, and the comment there says that pages change only through code. `setupViews` registers a page-change callback, sets an adapter and attaches an indicator, but it moves no page itself. The button is the only control I have to work with here, and it is unused, so it is the right place to start the preview.

The smallest fix would be one `setCurrentItem` call per tap. That would make the pages reachable, but the user would have to step through a preview by hand on a button meant to start something. Enabling swiping is the other obvious route, but it contradicts a deliberate choice in `setupViews`, so I leave `isUserInputEnabled` and the indicator as they are. I prefer real playback: one tap starts it, the pages follow on their own, and another tap stops it.

For the timing I considered the `animator` field, since `onPause` already ends it. It is a public property, however, so another class probably assigns it, and taking it over could discard an animation that belongs to that class. Its pause behaviour is also wrong for a timer: `end()` jumps to the final value, so an end listener that turned the page would advance the pager at the moment the user leaves. A delayed `Runnable` posted on the pager fits better, because removing it has no side effect.

Playback needs two pieces of state. `isPlaying` records what the user asked for, and `showNextPage` is the single `Runnable` that turns the page. It has to be one stored instance because `removeCallbacks` only removes the object that was posted. The two are separate on purpose: during a pause nothing is pending, yet `isPlaying` stays true, and that is how `onResume` knows it has to continue.

`togglePlayback` makes the decision for each tap. If playback is running, it clears `isPlaying` and removes the pending callback. Otherwise it moves the pager immediately, to page 0 when the last page is showing and to the next page in every other case, and then schedules the following step. Moving at once matters, because a user who taps and sees nothing for three seconds would reasonably think the button is still dead.

Take an adapter with four pages, the pager on page 0, and a tap. Under the present code the empty lambda runs and the pager stays on page 0. With the new code the tap moves it to page 1, the callback moves it to page 2 after about 3 seconds and to page 3 after about 6. At that point `scheduleNextPage` sees that `currentItem` is 3 and `itemCount - 1` is 3, so it sets `isPlaying` to false and posts nothing. The next tap therefore counts as a start, and it goes back to page 0.

Now suppose the same user leaves the screen 4 seconds after that first tap, while page 2 is showing. `onPause` removes the pending callback, so no page turns behind the user's back. When the screen resumes, `onResume` finds `isPlaying` true and schedules again, and page 3 appears 3 seconds later. Page 2 gets a full new interval instead of the 2 seconds it had left. I think that is the better result, since the user has to find their place again, and it avoids keeping any elapsed time.

Scheduling also has to respect the lifecycle when the tap itself arrives at an awkward moment. In multi-window mode a fragment can be visible but paused, and a tap there must not leave a timer running. `scheduleNextPage` therefore posts only when `isResumed` is true, and `onResume` picks the playback up later. This gives a simple invariant: a callback is pending only while the fragment is both playing and resumed. `onPause` comes before `onDestroyView`, so the `Runnable` never reaches for `binding` after the view is gone, and the teardown code needs no change.

Very small adapters need no special branch. With one page, a tap asks for page 0, which is already showing, and `scheduleNextPage` stops at once. With no pages, `itemCount - 1` is -1, so the last-page check holds and the request for page 0 has no effect. If other code moves the pager to the last page while a callback is pending, `ViewPager2` clamps the requested position to the last item, and playback then stops normally.

Rotation creates a new fragment instance, so a plain field would lose the playing state. I save `isPlaying` in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before `onResume`. `ViewPager2` saves its own current page, so the page number does not have to be stored a second time. Keeping the flag in `previewViewModel` would also cover rotation, but it would spread a purely visual detail into another class and would not by itself survive process death.

One consequence deserves a check. The page-change callback receives this fragment, and it will now run for every page that playback reaches. If it loads an ad for each page, which is probable given that it holds the fragment, those loads will come about every 3 seconds during playback. That is the same work per page as for any other page change, but the interval sits in one constant, `PAGE_INTERVAL_MS`, so it is easy to lengthen. The class name stays as it is, which matters because `PurchaseFragment` has a branch on the string "PreviewFragment".

A test should drive the main looper's clock and pin down the sequence: page 1 right after the tap, page 2 after one interval, and no movement after the last page. It should also tap during playback and confirm that the page stays put, and tap on the last page and confirm the return to page 0. Two lifecycle cases complete it: pausing for longer than 3 seconds must not move the pager, and recreating the fragment during playback must continue from the same page.

@@ -4,12 +4,14 @@
  * binding, and setupViews then attaches the lazily created adapter and page-change callback to the
  * ViewPager2 and links the indicator to it. onDestroyView detaches the same callback and adapter
  * before the view is released. An optional ValueAnimator in a public field is ended on pause and
- * fully released with the view.
+ * fully released with the view. The start button plays the pages one after another: playback stops
+ * on the last page or on a second tap, and it holds while the fragment is paused.
  */
 package com.norribex.draw.animation.ui.fragment
 
 import ads.loadNativeAd
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,7 +36,26 @@
     private val previewViewModel: PreviewViewModel by viewModels()
     private val sharedViewModel: SharedViewModel by activityViewModels()
     
+    // True while the preview plays. A pause leaves it alone, so onResume knows to carry on.
+    private var isPlaying = false
+
+    /**
+     * A single instance is needed because removeCallbacks must receive the same object that
+     * scheduleNextPage posted.
+     */
+    private val showNextPage = Runnable {
+        val pager = binding.pagerContent
+        pager.setCurrentItem(pager.currentItem + 1, true)
+        scheduleNextPage()
+    }
+
     override fun getViewModel(): PreviewViewModel = previewViewModel
+
+    // The pager restores its own page, so only the playing state is read back here.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPlaying = savedInstanceState?.getBoolean(KEY_IS_PLAYING) == true
+    }
 
     // Binds the layout's child views and fails on the first one that is missing.
     override fun inflateBinding(layoutInflater: LayoutInflater, group: ViewGroup?): FragmentPreviewBinding {
@@ -59,7 +80,7 @@
     }
 
     override fun setupListeners() {
-        binding.btnStart.setSafeClick { }
+        binding.btnStart.setSafeClick { togglePlayback() }
     }
 
     /**
@@ -93,11 +114,50 @@
 
     override fun setupViews() {
         binding.pagerContent.registerOnPageChangeCallback(pageChangeCallback)
-        // Swiping is off, so pages change only through code.
+        // Swiping is off, so pages change only through code, such as the playback below.
         binding.pagerContent.isUserInputEnabled = false
         binding.pagerContent.adapter = pagerAdapter
         binding.indicator.isEnabled = false
         binding.indicator.attachTo(binding.pagerContent)
+    }
+
+    /**
+     * Stops a running playback. Otherwise moves on at once, so the tap has a visible effect, and
+     * keeps playing from there; on the last page it starts over from the first.
+     */
+    private fun togglePlayback() {
+        val pager = binding.pagerContent
+        if (isPlaying) {
+            isPlaying = false
+            pager.removeCallbacks(showNextPage)
+            return
+        }
+        pager.setCurrentItem(if (isOnLastPage()) 0 else pager.currentItem + 1, true)
+        isPlaying = true
+        scheduleNextPage()
+    }
+
+    /**
+     * Ends playback on the last page. While the fragment is not resumed nothing is posted, and
+     * onResume calls this again.
+     */
+    private fun scheduleNextPage() {
+        if (isOnLastPage()) {
+            isPlaying = false
+            return
+        }
+        if (isResumed) {
+            binding.pagerContent.postDelayed(showNextPage, PAGE_INTERVAL_MS)
+        }
+    }
+
+    // Also true for an empty adapter, which has nothing to play.
+    private fun isOnLastPage(): Boolean =
+        binding.pagerContent.currentItem >= pagerAdapter.itemCount - 1
+
+    override fun onResume() {
+        super.onResume()
+        if (isPlaying) scheduleNextPage()
     }
 
     override fun onPause() {
@@ -105,6 +165,13 @@
         // end() jumps the animation to its final value instead of leaving it mid-way; the animator
         // itself is kept until onDestroyView.
         animator?.end()
+        // Only the pending page turn is dropped; isPlaying keeps its value for onResume.
+        binding.pagerContent.removeCallbacks(showNextPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PLAYING, isPlaying)
     }
 
     override fun onDestroyView() {
@@ -123,4 +190,11 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_IS_PLAYING = "is_playing"
+
+        // How long each page stays on screen during playback.
+        const val PAGE_INTERVAL_MS = 3000L
+    }
+
 }
